Five places in this class take a time handed back by a printing call and then spell out the same three-way comparison against the clock, differing only in the three texts they can print. The rule for choosing a line is buried among long strings and has to be checked five times over, and the note about re-reading the clock sits beside only one of them. State that rule once for these five places. Output must stay exactly as it is: same texts, same order, same clock readings. The class's opening comment should remain accurate.

The five places I am looking at share one shape. A call such as ListUtils.printItemAndGetTime, LogHelper.printLinesAndGetTime or ListUtils.printCalculationAndGetTime prints something and returns a long called time. Right after that, the code prints one of three fixed texts: the first if the clock reads less than time, the second if a further reading equals time, and the third in every other case.

The control flow is identical in all five, down to the order of the tests. Only the string literals differ, and several are long enough to push the conditions out of focus. A reader who wants to know whether these branches really agree has to compare them by eye, and anyone adjusting the rule has to do it five times. That is the whole weakness; the present behaviour is consistent, so this is about keeping it so, not about correcting a wrong result.

I want one private static method, printLineForTime, that takes the time and the three candidate texts and does the comparison. Each caller then reads as a time plus three strings, in the same order the branches have today. I name the parameters earlier, same and later, after where the clock stands relative to time, so the meaning of each position is clear from the signature. It can be static because it needs nothing but its arguments and System.out.

The detail that matters most is the number of clock readings. Today the less-than test calls System.currentTimeMillis(), and the equality test calls it again, but only when the first test fails. It is tempting to tidy this into a single local reading while I am there. That would change which text comes out in some cases, so I keep both calls exactly where they are inside the shared method.

A concrete case shows the difference. Take the place whose texts are "magnify cape ...", "refine laundry ..." and "track originate", and suppose time is 5000, the first reading is 5000 and the second is 5001. The present code finds 5000 < 5000 false, then 5001 == 5000 false, and prints "track originate". The shared method makes the same two readings against the same time and prints later, which is "track originate". A single stored reading of 5000 would have printed the "refine laundry ..." text instead.

The other outcomes carry over the same way. With time 5000 and both readings at 5000, the old branch and the new method both print the "refine laundry ..." text. With time 5000 and a first reading of 4999, both print the "magnify cape ..." text and never take a second reading. The final case is also a catch-all: if the first reading is 5000 and the wall clock then steps back to 4998, neither test holds and the third text is printed, before and after.

Passing all three texts as arguments means they are all evaluated before the call, whereas today only the chosen one is used. Since every one of them is a string literal, evaluating them has no side effect and builds nothing, so I see no reason to pass a Runnable or a Supplier. If someone later wanted to pass a text computed by a printing call, that would run regardless of the outcome, but none of these five does anything like that.

I also considered having the method return the chosen string and leaving System.out.println at each caller. It would be slightly easier to test, but every caller does the same thing with the result, so it would leave a bit of repetition behind for no gain. I likewise do not want to fold the earlier call that produces time into the shared method: three different helpers supply it, with different arguments, and mixing that in would make the method need to know about things unrelated to the comparison.

The scope is deliberately the places where time comes back from another call. Where a method takes its own reading first, the comparison probably looks much the same, but there the starting reading is part of the pattern too, and it deserves a separate decision. Keeping to the five lets the method take time as a plain parameter and say nothing about where it came from.

Some comments have to move with the logic. The opening comment of the class says that no method calls another, which stops being true, so it should name printLineForTime among the things the methods share. The remark that each comparison reads the clock again belongs beside the comparison itself, where it protects all five callers from the single-reading tidy-up. The comment next to printItemAndGetTime still explains something local, namely where the reference time comes from, but it should speak of the line printed and not of a branch chosen, because the branch no longer stands there.

For callers nothing is different. The new method is private, no public signature changes, and each place still prints exactly one line at the same point in its sequence: after the call that returns time and before whatever follows, such as the Log.d entry under "tranquil" in the last of them. One extra stack frame sits between the call that yields time and the first clock reading, which is immaterial to a millisecond comparison that was never deterministic to begin with.

A test should capture standard output and check that each of the five methods prints exactly one of its own three texts at that point, since the real clock makes the precise choice unpredictable. The rule itself can be pinned down by calling the private method reflectively with extreme times: Long.MAX_VALUE must give the first text and Long.MIN_VALUE the third. The equality case cannot be forced without controlling the clock, so I would rely on reading the method for that one. The real risk in this work is swapping two texts at a caller, so I check each trio against its original order.

@@ -1,8 +1,8 @@
 /*
  * Writes fixed text to standard output and to Android's debug log, formats dates taken from a
  * Calendar, picks random items from shuffled word lists and prints integer arithmetic built from
- * random values. The class has no fields, and no method calls another, so the only things the
- * methods share are System.out, the log and the static helpers in ListUtils, LogHelper and
+ * random values. The class has no fields, so the only things its methods share are the private
+ * printLineForTime, System.out, the log and the static helpers in ListUtils, LogHelper and
  * SharedHelpers. Most methods repeat a few patterns: a three-way branch on two clock readings, a
  * nested date-formatting chain, and a build-shuffle-pick sequence over a string list. Several
  * methods always end by throwing a RuntimeException that wraps a checked Exception with the
@@ -124,14 +124,11 @@
         // (String) cast throws ClassCastException if the drawn element is not a String.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
         // The reference time comes from printItemAndGetTime rather than a local clock read, so the
-        // branch chosen depends on how that value compares with the two later readings.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dropout jeopardize decisive souvenir virtual program bacon sorrowful offspring offset witty");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("marshal molecular inflation position");
-        } else {
-            System.out.println("declaration impart whereby scorch sector curriculum imprison diversity barrier reconcile");
-        }
+        // line printed depends on how that value compares with the two later readings.
+        printLineForTime(time,
+                "dropout jeopardize decisive souvenir virtual program bacon sorrowful offspring offset witty",
+                "marshal molecular inflation position",
+                "declaration impart whereby scorch sector curriculum imprison diversity barrier reconcile");
 
         for (int i = 0; i < 15; ++i) {
         }
@@ -303,15 +300,10 @@
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()),
                 out);
         long time = LogHelper.printLinesAndGetTime(System.out, "criminal bronze puff indispensable sign forum notoriously flight", "burner", "demonstration ventilate hearty tangle intermediate flight affiliation discount interaction");
-        // Each comparison reads the clock again, so the outcome depends on the helper's returned
-        // time against two separate later readings.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("instinctively radical pantry bother adaptation modernize similarity tempt thrash subscript");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("snore yoke obstacle harsh boast instantaneous fell sample second");
-        } else {
-            System.out.println("coffin allegedly superiority legislation persistent cheat bushel countermeasure through manuscript limp thermal salmon sandwich administration");
-        }
+        printLineForTime(time,
+                "instinctively radical pantry bother adaptation modernize similarity tempt thrash subscript",
+                "snore yoke obstacle harsh boast instantaneous fell sample second",
+                "coffin allegedly superiority legislation persistent cheat bushel countermeasure through manuscript limp thermal salmon sandwich administration");
 
     }
 
@@ -450,13 +442,10 @@
         int second = SharedHelpers.randomInt(127);
         // Example: first 12 and second 5 give 60 - 2 = 58, printed before the time is returned.
         long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("consequent enviable harness sponsor earthenware deposition portion constituent stalk currency censor endorsement ordinarily enclosure");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("certification maturity lobby jeopardize");
-        } else {
-            System.out.println("cape slave fluently faultless acutely consistent matter");
-        }
+        printLineForTime(time,
+                "consequent enviable harness sponsor earthenware deposition portion constituent stalk currency censor endorsement ordinarily enclosure",
+                "certification maturity lobby jeopardize",
+                "cape slave fluently faultless acutely consistent matter");
 
         ArrayList list = ListUtils.listOfFour("potential", "propeller", "cornerstone", "glider");
         ListUtils.shuffle(list, new Random());
@@ -564,12 +553,25 @@
         int first = SharedHelpers.randomInt(101);
         int second = SharedHelpers.randomInt(131);
         long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
+        printLineForTime(time,
+                "magnify cape dropout present engage blouse magician bed simultaneously slight correlate theory sensible subordinate bribe",
+                "refine laundry acquaintance reception filth ecosystem intervene turtle transmit volunteer apparent",
+                "track originate");
+    }
+
+    /**
+     * Prints one of three lines depending on how the clock compares with time: earlier if it reads
+     * less than time, same if a second reading equals time, and later in every other case.
+     */
+    private static void printLineForTime(long time, String earlier, String same, String later) {
+        // Each comparison reads the clock again, so the outcome depends on time against two
+        // separate readings; the second is taken only when the first test fails.
         if (System.currentTimeMillis() < time) {
-            System.out.println("magnify cape dropout present engage blouse magician bed simultaneously slight correlate theory sensible subordinate bribe");
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == time) {
-            System.out.println("refine laundry acquaintance reception filth ecosystem intervene turtle transmit volunteer apparent");
-        } else {
-            System.out.println("track originate");
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
@@ -650,13 +652,10 @@
         int second = SharedHelpers.randomInt(35);
         // Example: first 100 and second 7 give 700 - 14 = 686.
         long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("maturity strait stainless contend");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("manuscript hoist sideways sight spokesman");
-        } else {
-            System.out.println("dividend bug");
-        }
+        printLineForTime(time,
+                "maturity strait stainless contend",
+                "manuscript hoist sideways sight spokesman",
+                "dividend bug");
 
         Log.d("tranquil", "battle scarcity fossil guilt dimension trench");
         Calendar calendar = Calendar.getInstance();
